When the month and year prompt opens on a date before 1970 or after the current year, it shows and preselects a different year, so confirming without scrolling yields the wrong date. It should open on the date's own year; other dates keep today's year range.

The header comment says that `onCreateView` seeds both pickers, and the view model's `selectedMonth` and `selectedYear`, from `selectedDate`. For the year this only holds inside a fixed range. `pickerYear.minValue` is 1970 and `pickerYear.maxValue` is the current year, and `NumberPicker`, with its default wheel wrapping over a range this long, wraps any value outside its bounds around to the other end without raising an error. `viewModel.selectedYear` is then read back from `pickerYear.value`, so the wrapped year also reaches the view model, which probably builds the confirmed date from it.

If the current year is 2025 and `selectedDate` is in March 2027, the picker shows 1971 and `selectedYear` becomes 1971. A date in 1965 likewise turns into 2021. With the bounds widened to include the seeded year, the first case gives a range of 1970 to 2027 with 2027 selected, and the second gives 1965 to 2025 with 1965 selected. For a date in 2020 the range is still 1970 to 2025 with 2020 selected.

I could remove the upper limit or move it by a fixed number of years, but the existing comment states that future years are deliberately not selectable. Taking the minimum and maximum against the seeded year keeps that rule for every date already in range. Assigning `viewModel.selectedYear` directly from the calendar would not be enough, because the picker would still display the wrapped year. When `selectedDate` is null, the year comes from the calendar as the view model left it, and the same calculation applies.

One consequence is that a date two years ahead also makes the year in between selectable, since the range is continuous. `CallbackDispatcher` in the appointment package and `MainActivity` both create this prompt, and neither has to change how it does so. The comment about the newest selectable year becomes inaccurate and needs rewording, and the header should mention the wider range. A test should pin down the bounds, the picker value and `selectedYear` for a year below 1970, one inside the range and one after the current year.

@@ -4,6 +4,8 @@
  * both pickers, and the view model's selectedMonth and selectedYear, from that date. It then
  * observes the view model's dateSelectedEvent to pass the result to onDateSelected, and its
  * dismissEvent to close the sheet.
+ * The year picker runs from 1970 to the current year. It is widened only when the date it opens on
+ * lies outside that range, and then just far enough to include the year of that date.
  */
 package it.brirevio.sara.ui
 
@@ -81,10 +83,14 @@
         val pickerYear = binding.yearPicker
         val yearCalendar = viewModel.calendar
         selectedDate?.let { yearCalendar.time = it }
-        // The newest selectable year is the current one, so future years cannot be chosen.
-        pickerYear.minValue = 1970
-        pickerYear.maxValue = Calendar.getInstance().get(Calendar.YEAR)
-        pickerYear.value = yearCalendar.get(Calendar.YEAR)
+        val seededYear = yearCalendar.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The newest selectable year is normally the current one, so future years cannot be chosen.
+        // A NumberPicker silently clamps a value outside its range, which would turn the seeded
+        // date into another one, so the range always includes the seeded year.
+        pickerYear.minValue = minOf(1970, seededYear)
+        pickerYear.maxValue = maxOf(currentYear, seededYear)
+        pickerYear.value = seededYear
         pickerYear.setOnValueChangedListener(SecondaryPickerListener(viewModel))
         viewModel.selectedYear = pickerYear.value
 
